A log can contradict itself. If its status is set to Failed, it still reports that it is not an error, and its description says the same. If it is marked as an error after being set to Completed, its status stays Completed. Code that asks one question gets a different answer from code that asks the other.

The two should agree for Completed and Failed, with whichever was set last deciding, in the description too. Pending, custom statuses and logs with no status should behave as they do today.

A log carries two pieces of state about how a job went: the boolean error and the string status. At present only one direction is wired up. When status is null, getStatus derives Failed or Completed from isError. When status is not null, it is returned as it stands, and nothing carries its meaning back to the error flag. isError simply returns the field, and setError and setStatus each store their argument and stop there.

So the two answers can drift apart in both directions. Take a fresh log whose error is the default false and call setStatus("Failed"). Under the present lines getStatus returns "Failed" while isError returns false, and the description writes Error as false because it reads the field directly. Now take a log with setStatus("Completed") followed by setError(true). isError returns true, but getStatus still returns "Completed", since an explicit status wins whatever happens afterwards.

This matters because callers rely on the boolean. The autorun submission code, for one, picks between a failed and a completed event status purely from isError, so a log that says Failed only through its status would be announced as completed there. The helper that saves logs probably writes the boolean as well, in which case a failure expressed only as a status would be stored without its error mark. That second point still has to be checked, but it points the same way.

The rule I want is that Completed and Failed are statements about the outcome, exactly what the error flag expresses, so they must agree with it. Pending is different: it says the work is not finished and implies nothing about an error. The same goes for any other text someone passes as a status, since setStatus accepts any string. So only those two constants take part, and a small private check that recognises them keeps the rule in one place for both isError and setError.

For the first direction I make isError look at the status. If it is Completed or Failed, the answer is whether it equals Failed; otherwise the stored flag is returned as before. For the second direction setError stores the flag and then drops a Completed or Failed status. With the status null, getStatus falls back to its existing derivation and yields the matching word, so I do not need to write the opposite constant myself.

The obvious alternative is to let setStatus overwrite the error field. I decide against it because the overwritten flag would outlive the status that caused it. A log set to Failed and then moved to Pending for a retry would keep error as true, although nobody called setError, whereas today it reports false. Clearing the status with null would have the same trouble: the log would go on deriving Failed, where today it goes back to the flag. Reading the status at query time leaves the flag untouched, so both sequences end where they end now.

Another option is to drop the status on every setError call, without asking which one it is. That would be shorter, but setStatus("Pending") followed by setError(true) currently gives "Pending" with isError true, and an unconditional reset would turn it into "Failed". Some code may well fill in the flag on a log that is still waiting, so I keep Pending and custom statuses intact there.

With the new lines the first example gives "Failed" from getStatus and true from isError. The second gives true from isError and "Failed" from getStatus, because setError(true) has removed the Completed status. The mirror case also works: setStatus("Failed") and then setError(false) ends with "Completed" and false. Going the other way round, setError(true) followed by setStatus("Completed") now reports no error, because the later call is the status.

getStatus needs no change in its logic. It calls isError only when status is null, and with a null status isError goes straight to the flag, so there is no loop between the two and a log without a status behaves as it does today. The comparison puts the constant first, so a null status is simply not an outcome. It is also exact about case, which means a lower-case "failed" counts as a custom text and leaves the flag in charge, as it does now. Guessing at variants would widen the behaviour beyond what the constants promise.

The description has to change along with this, because it passes the raw field for its Error attribute. I switch it to isError, so a log set to Failed describes itself as an error. The attribute name and its place stay the same; only the value differs, and only where the flag and an outcome status disagree. The comments on the constants, the two fields, the constructor that takes a status and the accessors should also spell out the relation, since the order of calls now matters to anyone setting both.

Existing callers that only use the flag are unaffected. The policy submission code sets the error flag on a log; if that log has no status, its result is the same as before. What I would still look for is code that sets an outcome status first and then calls setError with an unrelated value, because the later call now decides. I think that is the right reading of such a sequence, but it is the one place where a caller could notice the difference in getStatus.

A test should pin down the two examples and their mirrors, checking isError and getStatus together after each step. It should then cover Pending combined with setError(true), which must keep both values, and a custom status, which must leave the flag alone. Going from Failed to Pending and from Failed to null on a fresh log should bring isError back to false. Finally, the description of a log set to Failed should carry Error as true.

@@ -45,15 +45,18 @@
     public static final String TYPE_VNC = "vnc";
     // Statuses
     /**
-     * Completed log status.  Assumed when no status is set and <code>error = false</code>.
+     * Completed log status.  Assumed when no status is set and <code>error = false</code>.<br>
+     * A log set to this status is not an error.
      */
     public static final String STATUS_COMPLETED = "Completed";
     /**
-     * Pending log status.
+     * Pending log status.<br>
+     * Says nothing about the outcome, so it can be combined with either error value.
      */
     public static final String STATUS_PENDING = "Pending";
     /**
-     * Failed log status.  Assumed when no status is set and <code>error = true</code>.
+     * Failed log status.  Assumed when no status is set and <code>error = true</code>.<br>
+     * A log set to this status is an error.
      */
     public static final String STATUS_FAILED = "Failed";
     /**
@@ -69,9 +72,14 @@
      * empty log.
      */
     private GregorianCalendar dateEntered = DateUtils.getGCFromEpoch(0L);
+    /**
+     * The flag as last given to setError or read from the database.  Use isError to read it, since a
+     * Completed or Failed status takes precedence.
+     */
     private boolean error = false;
     /**
-     * Null status means getStatus derives the value from error instead.
+     * Null status means getStatus derives the value from error instead.  A Completed or Failed status
+     * decides the result of isError until setError drops it.
      */
     private String status = null;
     /**
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Constructs a new log of the given type and status for the given computer and user at the current time.
+     * Constructs a new log of the given type and status for the given computer and user at the current time.<br>
+     * A log constructed with the Failed status is an error, see {@link #isError()}.
      *
      * @param shell  The computer the log belongs to, or null for none
      * @param user   The user the log belongs to, or null for none
@@ -194,7 +203,8 @@
         desc.addAttribute("User ID", userID);
         // Written as milliseconds since the epoch.
         desc.addAttribute("Date Entered Epoch", dateEntered.getTime().getTime());
-        desc.addAttribute("Error", error);
+        // Goes through isError so that a Failed or Completed status is taken into account.
+        desc.addAttribute("Error", isError());
         return desc.toString();
     }
 
@@ -283,21 +293,34 @@
     }
 
     /**
-     * Gets whether or not the log was submitted on error.
+     * Gets whether or not the log was submitted on error.<br>
+     * A status of Failed or Completed decides this on its own.  With any other status, or none, the value
+     * last given to setError applies.
      *
      * @return Whether or not the log was submitted on error.
      */
     public boolean isError() {
+        // The stored flag is left alone, so it applies again once the status moves on to Pending or
+        // null.
+        if (isOutcomeStatus(status)) {
+            return STATUS_FAILED.equals(status);
+        }
         return error;
     }
 
     /**
-     * Sets whether or not this log was submitted as a result of an error.
+     * Sets whether or not this log was submitted as a result of an error.<br>
+     * A Failed or Completed status set earlier is dropped, so getStatus follows the new value.  Any other
+     * status, such as Pending, is kept.
      *
      * @param error Whether or not this log was submitted as a result of an error.
      */
     public void setError(boolean error) {
         this.error = error;
+        // With no status left, getStatus derives Failed or Completed from the flag just set.
+        if (isOutcomeStatus(status)) {
+            status = null;
+        }
     }
 
     /**
@@ -306,18 +329,30 @@
      * @return The status of this log.  See Constants.
      */
     public String getStatus() {
-        // An explicit status always wins; otherwise error maps to Failed and no error maps to
-        // Completed.
+        // An explicit status wins; otherwise error maps to Failed and no error maps to Completed.
+        // A Failed or Completed status from before the last setError call is already gone here.
         return status == null ? (isError() ? STATUS_FAILED : STATUS_COMPLETED) : status;
     }
 
     /**
-     * Sets the status of this log.  See Constants.
+     * Sets the status of this log.  See Constants.<br>
+     * Failed and Completed also decide the result of isError, whatever was given to setError before.
+     * Any other status leaves the error value as it was set.
      *
      * @param status The status of this log.  See Constants.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Checks whether the given status states how the log ended, and so whether it was an error.
+     *
+     * @param status The status to check, or null for none
+     * @return True for Completed and Failed, false for Pending, custom statuses and null
+     */
+    private static boolean isOutcomeStatus(String status) {
+        return STATUS_COMPLETED.equals(status) || STATUS_FAILED.equals(status);
     }
 
     /**
